The detection and face recognition calls forward the image text exactly as the caller hands it over. Callers commonly send images as data URIs ("data:image/jpeg;base64,..."), as base64 wrapped across several lines, or in the URL-safe base64 alphabet without padding. The remote AI services expect one plain, standard base64 string, so these images are sent in a form the service probably cannot decode. Every call in this service should accept these common variants and send the service clean standard base64. Images that are already clean, and missing or empty images, must go out exactly as today.

Today each of the six public methods takes the image string and puts it straight into the parameter map. smokingDetect and helmetDetect put imgBase64 under img_input. instrumentDetect puts it under IMG_BASE64. workClothesDetect and headDetect put imgInput under img_input, and faceAiRecog puts its request argument under img_input. Nothing between the caller and fastjson touches the value. Whatever text arrives is what the remote service receives.

That is the gap. Images rarely arrive as one clean standard base64 string. A browser canvas or FileReader produces "data:image/png;base64," followed by the payload. MIME-style encoders break the text into lines with CR/LF. Some mobile and web clients use the URL-safe alphabet, with '-' and '_' in place of '+' and '/', and drop the trailing '='. Each of these reaches the AI service unchanged, and the service probably rejects it or decodes garbage. This service is the single gateway to those endpoints, so it is the right place to fix this once rather than in every caller.

One option is to leave this to callers and document the expected format. That only repeats the burden at every call site and keeps the six methods fragile. Another option is to fix only the methods whose callers are known to send data URIs. That leaves the behaviour inconsistent across endpoints that all take the same kind of image. I prefer one private static routine that every method runs its image through before building the map. This file already relies on StringUtils from commons-lang3 and on plain string handling, so the routine needs no new dependency and no new import.

The routine first treats a null or empty value as untouched and returns it as is. This matters more than it looks. Fastjson drops null map values by default, so a null image currently omits the key entirely. An empty string is currently sent as "". Both have to stay exactly that way, and StringUtils.isEmpty followed by an early return keeps them identical.

For anything else, the routine trims the text and then looks for a data URI header. I only strip the header when the text starts with "data:" (ignoring case), has a comma after it, and the part before that comma contains ";base64". A data URI that is not base64-encoded is left alone. Stripping its header would only hand the service a different kind of wrong payload, so it is better to forward it unchanged. I keep the "data:" prefix and the ";base64" marker as two private constants next to the logger, so the matching rule reads plainly in one spot.

After that, a single pass over the characters does the rest. It skips every whitespace character, which covers CR, LF, tabs and stray spaces. It maps '-' to '+' and '_' to '/'. Standard base64 never contains '-' or '_', so this mapping cannot change an already valid standard string. It only rescues URL-safe input. The pass then restores missing padding: a remainder of 2 modulo 4 gets "==" and a remainder of 3 gets "=". A remainder of 1 cannot come from any valid base64 and is left as it is. Input that is already padded has a remainder of 0 and is not touched.

Here are some example values. Today "data:image/png;base64,iVBORw0KGgo=" is sent to the smoking service verbatim. With the routine, the service receives "iVBORw0KGgo=". Today a helmet image "QUJD\r\nREVG" travels with its line break. With the routine it becomes "QUJDREVG". A URL-safe, unpadded "QUI" becomes "QUI=", which is the standard encoding of the two bytes "AB". A clean standard string such as "QUJDREVG" comes out character for character the same, so existing well-behaved callers see no difference at all.

There are a few edge cases I want to be deliberate about. A value made only of whitespace is not empty, so it goes through the pass and comes out as "", which is sent as an empty string. Before, it was sent as the whitespace itself. Neither is a usable image, and the empty form is at least honest. A data URI whose header has no comma is left intact apart from whitespace removal, alphabet mapping and any added padding. The characters ':' and ';' remain, so the service still sees something it will refuse, which is the same outcome as today. I do not want the routine to throw or to validate by decoding. Decoding a large image just to check it costs memory, and the service already reports bad images in its reply. Callers receive that reply as raw text today, and changing that contract is not part of this work.

faceAiRecog deserves a note because its parameter is called request rather than imgBase64. Its comment says the string is passed through unchanged as the image input, so it is an image like the others and gets the same treatment. That comment becomes false and has to say the value is normalized like every other image. The header comment at the top of the class describes the path every call follows: build a map, serialize, send, log, return. I extend it so that preparing the image is the first step. Otherwise it would misdescribe all six methods.

Nothing else in the request changes. The key names stay as they are, including the IMG_BASE64 exception for instrumentDetect. The helmet threshold default of "0.6", the null behaviour of helmet_short, the typed booleans and floats in the Object maps, the fixed ["person"] class list, the configured face threshold and the RECOGINTION literal all remain. The URLs, the 12000 connect timeout and the utf-8 charset are untouched too, so nothing a server relies on moves.

The public signatures do not change, and the EbcAiService interface needs nothing new. The routine is private and static and uses no instance state. So injection, the EbcAiConfig reads on every call and thread safety are unaffected. The routine builds a new string with a StringBuilder sized to the input plus two, to leave room for padding. For the large base64 images these endpoints carry, this means at least two extra copies per call, the builder and its toString result. That is negligible next to the network round trip.

For tests, I would exercise the routine through one public method with a stubbed endpoint, or directly if it is made package-visible for testing. The cases should pin down these points. Null stays null, so the key is absent from the JSON. "" stays "". A clean standard string is unchanged. A data URI with ";base64" loses its header, while one without ";base64" keeps it. CR/LF and spaces disappear. '-' and '_' map to '+' and '/'. Remainders of 2 and 3 gain "==" and "=", and a remainder of 1 gains nothing. A further test should check that instrumentDetect sends the normalized value under IMG_BASE64, and that helmetDetect still sends "0.6" when the threshold is empty.

I apply the routine at the single point where each method puts its image into the map. I do not change how the map is serialized or sent. This keeps the work focused on the image value, and each method's remaining request-building stays readable exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Every call follows the same path: build a parameter map, serialize it to JSON with fastjson,
- * send it as the request body to the URL read from EbcAiConfig, log the reply at debug level and
- * return it. The only state shared between calls is the injected config. No response is parsed or
+ * Every call follows the same path: bring the image into one plain standard base64 string, build a
+ * parameter map, serialize it to JSON with fastjson, send it as the request body to the URL read
+ * from EbcAiConfig, log the reply at debug level and return it. The only state shared between
+ * calls is the injected config. No response is parsed or
  * checked, so whatever a service returns reaches callers as raw text.
  */
 package com.ai.bss.components.ebcai.service.impl;
@@ -24,6 +25,12 @@
 public class EbcAiServiceImpl implements EbcAiService {
     private static final Logger log = LoggerFactory.getLogger(EbcAiServiceImpl.class);
 
+    /**
+     * A data URI header is only stripped when it starts with this prefix and declares base64.
+     */
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64";
+
 
     /**
      * This is the source of every endpoint URL and of the face threshold, and each method reads
@@ -37,7 +44,7 @@
         Map<String, String> param = Maps.newHashMap();
         // Key names must match each remote service. Most calls use img_input, but the instrument
         // call uses IMG_BASE64.
-        param.put("img_input", imgBase64);
+        param.put("img_input", normalizeImageBase64(imgBase64));
         String inputParam = JSON.toJSONString(param);
         // This call blocks until the reply arrives. Every method uses the same 12000 connect
         // timeout and sends its JSON with the utf-8 charset.
@@ -49,7 +56,7 @@
     @Override
     public String instrumentDetect(String imgBase64, String scoreThres, String meterMinval, String meterMaxval) {
         Map<String, String> param = Maps.newHashMap();
-        param.put("IMG_BASE64", imgBase64);
+        param.put("IMG_BASE64", normalizeImageBase64(imgBase64));
         // Each optional setting is added only when it is non-null and non-empty. For example,
         // scoreThres "" leaves SCORE_THRES out entirely rather than sending an empty value.
         if (StringUtils.isNotEmpty(scoreThres)) {
@@ -70,7 +77,7 @@
     @Override
     public String helmetDetect(String imgBase64, String helmetThreshold, String helmetShort) {
         Map<String, String> param = Maps.newHashMap();
-        param.put("img_input", imgBase64);
+        param.put("img_input", normalizeImageBase64(imgBase64));
         // A null or empty threshold becomes "0.6". For example, "0.8" is sent unchanged, while ""
         // sends "0.6".
         param.put("helmet_conf_thres", StringUtils.defaultIfEmpty(helmetThreshold, "0.6"));
@@ -89,7 +96,7 @@
         // The map holds Objects so that the booleans and the float serialize as JSON true/false
         // and numbers rather than strings; for example, 0.5f becomes 0.5.
         Map<String, Object> param = Maps.newHashMap();
-        param.put("img_input", imgInput);
+        param.put("img_input", normalizeImageBase64(imgInput));
         param.put("obdet_on", obdetOn);
         param.put("clothes_on", clothesOn);
         param.put("obdet_minscore", obdetMinscore);
@@ -102,7 +109,7 @@
     @Override
     public String headDetect(String imgInput, boolean obdetOn, float obdetMinscore) {
         Map<String, Object> param = Maps.newHashMap();
-        param.put("img_input", imgInput);
+        param.put("img_input", normalizeImageBase64(imgInput));
         param.put("obdet_on", obdetOn);
         // This always limits detector output to a one-element array, which serializes as
         // ["person"].
@@ -123,8 +130,8 @@
     @Override
     public String faceAiRecog(String request) {
         Map<String, String> param = Maps.newHashMap();
-        // The request string is passed through unchanged as the image input.
-        param.put("img_input", request);
+        // The request string is the image input and is normalized like every other image.
+        param.put("img_input", normalizeImageBase64(request));
         // The threshold comes from configuration rather than the caller, so every recognition call
         // shares it. It is sent as a string.
         param.put("ins_mincosin", ebcAiConfig.getFaceRecogMincosinValue());
@@ -137,4 +144,48 @@
         log.debug("调用 AI 人脸识别接口返回 : {}", responseData);
         return responseData;
     }
+
+    /**
+     * Prepares an image for the remote services, which expect one plain standard base64 string.
+     * Clients commonly send a data URI such as "data:image/jpeg;base64,...", base64 wrapped across
+     * several lines, or the URL-safe alphabet without trailing padding. All of these are turned
+     * into unbroken standard base64. A string that is already clean comes out unchanged, and a
+     * null or empty value is returned as is, so missing images are handled exactly as before.
+     */
+    private static String normalizeImageBase64(String image) {
+        if (StringUtils.isEmpty(image)) {
+            return image;
+        }
+        String data = image.trim();
+        // Only a base64 data URI loses its header; anything up to the first comma belongs to it.
+        if (StringUtils.startsWithIgnoreCase(data, DATA_URI_PREFIX)) {
+            int comma = data.indexOf(',');
+            if (comma > 0 && StringUtils.containsIgnoreCase(data.substring(0, comma), DATA_URI_BASE64_MARKER)) {
+                data = data.substring(comma + 1);
+            }
+        }
+        StringBuilder normalized = new StringBuilder(data.length() + 2);
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // Standard base64 never contains '-' or '_', so this only affects URL-safe input.
+            if (c == '-') {
+                normalized.append('+');
+            } else if (c == '_') {
+                normalized.append('/');
+            } else {
+                normalized.append(c);
+            }
+        }
+        // Restore padding dropped by URL-safe encoders; a remainder of 1 is never valid and is kept.
+        int remainder = normalized.length() % 4;
+        if (remainder == 2) {
+            normalized.append("==");
+        } else if (remainder == 3) {
+            normalized.append('=');
+        }
+        return normalized.toString();
+    }
 }
